The sign-in test only covers one user signing in and then out. Nothing checks what the store holds when a different user signs in while the first is still signed in, so an app that kept the first user's token or details would pass. Cover that switch, because a stale token under a new user would make requests go out as the wrong person.

The existing test, signInStoresTheUserAndItsTokenAndSignOutClearsThem, signs in once with a fixed mail address and ends by waiting for the stored user to become null. That covers a store going from empty to filled and back. It never covers a filled store being overwritten. If the app wrote the token or the user only when the key was empty, or reacted only to the change between signed out and signed in, this test would still pass. Firebase auth allows a second sign-in without a sign-out, so that path deserves its own case.

The new case signs in as reader, waits until the store holds that user's token and user, and then signs in as writer with no sign-out in between. Waiting for the first values matters. Without it, the second sign-in could overtake the first write, and the test would again exercise a store that goes straight from empty to the final user. I keep this separate from the existing test so that a failure says which transition broke.

The wait condition needs care. The existing style of polling until a value is not null is useless after the switch, because the first user's value is already non-null. With writer signed in, the store may briefly still hold JSON ending in "name":"reader", and a check of it != null would accept it at once, so the comparison would fail on a correct app. For the user I therefore poll until the value is non-null and differs from firstUser, and then compare the whole JSON with the second uid and the name writer. For the token I poll until it equals secondToken. I do not require the two tokens to differ, since whether the auth used in the tests gives each user a distinct token still has to be checked. The stored user must differ in any case, because its name does.

Both tests need the same sign-in call with a different mail address, so I move it into a small signIn helper that takes the part of the address before the @ sign. For "reader" it builds exactly the address that the present call passes, with the same link, so the existing test signs in as before. The helper returns nothing, and each test goes on reading Firebase.auth.currentUser itself, which leaves the lines after the sign-in untouched.

The expected name writer rests on the display name following the mail address, which is probably how reader comes about today. I read the first token into a local before the second sign-in, so the test does not depend on what a user object returns once it is no longer the current one. No production code has to change if the app already stores every newly signed-in user, and the new test then pins that behaviour down.

@@ -49,7 +49,7 @@
 
     @Test
     fun signInStoresTheUserAndItsTokenAndSignOutClearsThem() {
-        Firebase.auth.signInWithEmailLink("reader@mail.example", "https://app.example/__/auth/links?mode=signIn&oobCode=1")
+        signIn("reader")
         val user = Firebase.auth.currentUser!!
         val token = user.getIdToken(false).result.token
 
@@ -62,6 +62,34 @@
         assertNull(awaitStored(PreferenceKeys.user) { it == null })
     }
 
+    @Test
+    fun signInAsAnotherUserReplacesTheStoredUserAndToken() {
+        signIn("reader")
+        val firstToken = Firebase.auth.currentUser!!.getIdToken(false).result.token
+        // Both values must be stored first, or the second sign-in would not replace anything.
+        awaitStored(PreferenceKeys.token) { it == firstToken }
+        val firstUser = awaitStored(PreferenceKeys.user) { it != null }
+
+        signIn("writer")
+        val second = Firebase.auth.currentUser!!
+        val secondToken = second.getIdToken(false).result.token
+
+        // The first user's values are not null either, so wait for the new ones, not for any value.
+        awaitStored(PreferenceKeys.token) { it == secondToken }
+        assertEquals(
+            """{"id":"${second.uid}","name":"writer"}""",
+            awaitStored(PreferenceKeys.user) { it != null && it != firstUser },
+        )
+    }
+
+    /**
+     * Signs in by email link without signing out first. The name is the part of the mail address
+     * before the @ sign, and the tests expect it as the stored display name.
+     */
+    private fun signIn(name: String) {
+        Firebase.auth.signInWithEmailLink("$name@mail.example", "https://app.example/__/auth/links?mode=signIn&oobCode=1")
+    }
+
     /**
      * Polls the DataStore until done accepts the key's current value, then returns that value so
      * the caller can also assert on it; a missing key reads as null.
